The tests for the public-company flows stop short on two ways to a company. The industries test checks that the chosen industry lists its companies but never taps one. The recently viewed test checks that the company just opened is named under the heading but never opens it from there. A row that does nothing, or opens the wrong company, would pass unnoticed. Please cover both: tapping a company in its industry, and tapping it under recently viewed, must open that company's own page and make it the current company. Keep every existing check.

I start from what the two list tests prove today. The industries test goes from the search list's last row into the industries, taps "Electronic components", waits for the sample company's row and then checks three names: two that must be in the list and one that must not. It ends there. The rows are there to be tapped, and that is the one thing nobody tries.

The recently viewed test has the same gap. It opens the company from the search results, goes back, clears the query and waits for the recent_viewed heading. Its final assertion reads the text right after that heading and compares it with the company's name. Again the list is checked as text. Whether the entry leads anywhere is left open.

A concrete case makes the weakness plain. Suppose the company rows in the industry list lose their click listener. Under the present lines the industry's row still opens, both names are still listed, the third is still absent, and the test passes. With a tap on the company and a wait for its page, the same fault leaves the industries screen current and the wait never succeeds, so the test fails.

The second fault worth catching is subtler: a row opens a page, but for its neighbour. The industry list holds two companies, so an off-by-one position is a plausible mistake. Waiting for a PublicCompanyInfoFragment alone would not notice. I therefore need something on the page that belongs to this company, and the first test already has it: the stock bar, with a price of 73.14 against 73.78 the day before.

Those two prices give the bar's texts. The change is 73.14 − 73.78 = −0.64, and −0.64 / 73.78 is about −0.867 %, which the bar shows as "-0.87%". If a tap opened a neighbour with other prices, the wait for "-0.64" would not end, whereas the present tests would never look. Another company could in principle share the same change, but the following comparison also covers the price and the percentage.

The displayed quote is still only half of the request, since the tapped company must also become the current one. The bottom bar is the natural probe for that: its add-to-collection button probably acts on the current company, not on whatever the page holds. So I check that "P1002" is not among the favourites, click the button, and check that it is. The check beforehand matters, because without it a favourite left over from earlier would let the second assertion pass for the wrong reason.

For structure, the obvious route is to copy the waits into each new test. I decide against it, because the file already waits for the page in two places, and not equally. openNorthfield waits until both news lists have come in, while the recently viewed test waits only for the company's own news. A third and a fourth copy would drift further. I split the waiting part out of openNorthfield as awaitPage, and openNorthfield returns its result, so its callers get the same fragment after the same waits.

The recently viewed flow then uses awaitPage too. That makes its wait slightly stricter: it now needs the industry's news rows as well as the company's news before it presses back. I expect that to be harmless, because it is the same company whose page openNorthfield already waits for in full. It also means the page has settled before the test leaves it.

The quote check moves into assertSampleQuote with its await, its full-list comparison and its comments intact. The first test calls it straight after opening the page, so it still checks the order of the four texts and that nothing else is in the bar. On top of it sits assertSamplePageOpens, which joins the wait, the quote and the favourites check. Both new tests end in that one call, so the two ways in are held to the same standard.

The two long approaches become helpers as well. openElectronicComponents covers everything from showing the search screen to the company's row being attached, including the check on the last row's text, and returns the list. The existing industries test keeps its name and its assertions on that list. I could have lengthened that test with the tap, but then a failure would not say whether the listing or the opening broke, so a separate test is clearer.

For the recently viewed list I do the same with listAfterViewing, which returns the default list once the heading is back. The existing test reads its texts and checks the entry after the heading exactly as before. The new one taps the row that carries the plain name. That name matters: the search result reads "Northfield(9102)", while the entry after the heading reads "Northfield", so the tap has to look for the form without the code.

There is a question of false success in the second flow, because the page was already open once before the back press. The wait in awaitPage asks for the type of the current fragment, its view and its news lists, but not for a new instance, so a page still lingering would satisfy it. It cannot here: the helper waits until current(home) is the very search screen it started from before it clears the query. When the new tap happens, a PublicCompanyInfoFragment can only become current because something opened it again.

One assumption needs checking when this runs: that tapping a company in the industry list goes directly to its page on Home, as a search result does. The screen is called SelectCompanyByIndustryFragment, and the search leads into it, so this is probably so, and it is the behaviour being asked for. If the tap did something else, the failing test would be showing a real difference between the ways in, not a flaw in the setup.

What must be pinned down is then complete: each list row opens a page, the page shows the right quote, and the bottom bar stores the right unit number. The helpers are private and static, no new import is needed, and the existing tests keep their names. The comment at the top of the file says how tests reach the company page, so I extend it to mention the other ways in and the shared wait.

@@ -2,7 +2,9 @@
  * Runs the signed-in Home screen under Robolectric against a local StubServer and walks the
  * public-company flows: finding a company by name, opening its page, its finance tab, the
  * industries list, the favourite toggle and the recently viewed list. Each test starts from
- * SignedInHome.open(), and most reach the company page through openNorthfield. They then poll the
+ * SignedInHome.open(), and most reach the company page through openNorthfield. Those that open it
+ * from a row of the search results, the industries or the recently viewed list wait for it with the
+ * same awaitPage. They then poll the
  * UI with await until the server's answers show up. The SearchScreen from SearchCompanyFiguresTest
  * sits on MainEventBus for the length of each test. The row, tap and type helpers walk the view
  * tree, so the text or query reaches whichever nested view holds it.
@@ -135,9 +137,14 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(home), adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
         assertEquals("Northfield(9102)", ((TextView) row.itemView.findViewById(R.id.commonSelectCompany_nameTextView)).getText().toString());
-        // The click makes the company current and opens its page on Home; the next await waits for
-        // that fragment to become current and have a view.
+        // The click makes the company current and opens its page on Home.
         row.itemView.performClick();
+        return awaitPage(home);
+    }
+
+    /** Waits for a company's page to be up on Home, whichever row opened it. */
+    private static PublicCompanyInfoFragment awaitPage(HomeActivity home) throws Exception {
+        // The page's fragment has to become current and have a view before its lists can be read.
         await(() -> current(home) instanceof PublicCompanyInfoFragment && current(home).getView() != null);
         View page = current(home).getView();
         // The page is up once both news lists have come in (the company's news name it); the industry's waits under its tab.
@@ -147,11 +154,8 @@
         return (PublicCompanyInfoFragment) current(home);
     }
 
-    @Test
-    public void aPublicCompanysPageShowsItsPriceAndItsIndustrysNews() throws Exception {
-        HomeActivity home = SignedInHome.open();
-        PublicCompanyInfoFragment page = openNorthfield(home);
-
+    /** The page's stock bar shows the quote of the company that openNorthfield opens. */
+    private static void assertSampleQuote(PublicCompanyInfoFragment page) throws Exception {
         // The stock bar: today's price (the quote's float), the change against yesterday and its
         // percent (data file: 73.78, then 73.14).
         View bar = page.getView().findViewById(R.id.stockBar_rootLayout);
@@ -161,6 +165,23 @@
         // Comparing the whole list checks both the order of the bar's texts and that it shows
         // nothing else.
         assertEquals(Arrays.asList("Stock", DisplayFormat.formatByMagnitude(73.14f), "-0.64", "-0.87%"), texts(bar));
+    }
+
+    /** After a tap on a list's row: that company's page opens, and the company is the current one. */
+    private static void assertSamplePageOpens(HomeActivity home) throws Exception {
+        assertSampleQuote(awaitPage(home));
+        // The bottom bar acts on the current company, so the unit number it stores tells which
+        // company the tap made current. The first check rules out a favourite from before.
+        assertTrue(!favorites().contains("P1002"));
+        home.findViewById(R.id.publicCompanyBottomNavigation_addCollectionLayout).performClick();
+        assertTrue(favorites().contains("P1002"));
+    }
+
+    @Test
+    public void aPublicCompanysPageShowsItsPriceAndItsIndustrysNews() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        PublicCompanyInfoFragment page = openNorthfield(home);
+        assertSampleQuote(page);
 
         // Electronic components (A05) read their news category 20024: components or circuit, no rumour.
         ((TabLayout) page.getView().findViewById(R.id.publicCompanyInfoFragment_tabLayout)).getTabAt(1).select();
@@ -173,9 +194,11 @@
         assertTrue(!texts(industryNews).contains("Rumour of chip shortage denied"));
     }
 
-    @Test
-    public void theIndustriesListTheirCompaniesFromTheSearchListsLastRow() throws Exception {
-        HomeActivity home = SignedInHome.open();
+    /**
+     * From the search list's last row into the industries, and there into the electronic
+     * components: the list once it shows that industry's companies.
+     */
+    private static RecyclerView openElectronicComponents(HomeActivity home) throws Exception {
         SearchCompanyFragment screen = SignedInHome.show(home, SearchCompanyFragment.newInstance());
         RecyclerView results = screen.getView().findViewById(R.id.searchCompanyFragment_recyclerView);
         // Before any query the list shows three rows, and the last of them is the way into the
@@ -195,9 +218,26 @@
         // Electronic components in Taiwan, the region the demo owner may see (0000000001).
         tap(row(industries, "Electronic components"), "Electronic components");
         await(() -> row(industries, "Northfield") != null);
+        return industries;
+    }
+
+    @Test
+    public void theIndustriesListTheirCompaniesFromTheSearchListsLastRow() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        RecyclerView industries = openElectronicComponents(home);
         // Both companies of the chosen industry are listed, and a company outside it is not.
         assertTrue(texts(industries).containsAll(Arrays.asList("Harbor Light", "Northfield")));
         assertTrue(!texts(industries).contains("Jade River"));
+    }
+
+    @Test
+    public void aCompanyTappedInItsIndustryOpensItsPage() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        RecyclerView industries = openElectronicComponents(home);
+
+        // The industry lists a second company too, so the page has to be the tapped row's own.
+        tap(row(industries, "Northfield"), "Northfield");
+        assertSamplePageOpens(home);
     }
 
     @Test
@@ -282,9 +322,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aCompanyOpenedFromTheSearchShowsUnderRecentlyViewed() throws Exception {
-        HomeActivity home = SignedInHome.open();
+    /**
+     * The search screen's default list after a company was found there, opened and left again: it
+     * has the recently viewed heading.
+     */
+    private static RecyclerView listAfterViewing(HomeActivity home) throws Exception {
         SearchCompanyFragment screen = SignedInHome.show(home, SearchCompanyFragment.newInstance());
         RecyclerView results = screen.getView().findViewById(R.id.searchCompanyFragment_recyclerView);
         // Lets the next frame put the toolbar's menu, and with it the search field, on screen
@@ -295,9 +337,7 @@
         type(home.getWindow().getDecorView(), "north");
         await(() -> row(results, "Northfield(9102)") != null);
         tap(row(results, "Northfield(9102)"), "Northfield(9102)");
-        await(() -> current(home) instanceof PublicCompanyInfoFragment && current(home).getView() != null);
-        View page = current(home).getView();
-        await(() -> texts(page.findViewById(R.id.publicCompanyInfoFragment_companyNewsView)).size() > 0);
+        awaitPage(home);
 
         home.onBackPressed();
         // Checks for the same fragment instance, not just the same type, so the back press must
@@ -308,7 +348,23 @@
         type(home.getWindow().getDecorView(), "");
         RecyclerView list = screen.getView().findViewById(R.id.searchCompanyFragment_recyclerView);
         await(() -> texts(list).contains(home.getString(R.string.recent_viewed)));
-        List<String> shown = texts(list);
+        return list;
+    }
+
+    @Test
+    public void aRecentlyViewedCompanyOpensItsPageAgain() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        RecyclerView list = listAfterViewing(home);
+
+        // The search screen is current again, so a page that comes up now was opened by this tap.
+        tap(row(list, "Northfield"), "Northfield");
+        assertSamplePageOpens(home);
+    }
+
+    @Test
+    public void aCompanyOpenedFromTheSearchShowsUnderRecentlyViewed() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        List<String> shown = texts(listAfterViewing(home));
         // The entry right after the heading is the company just opened, shown by name alone
         // without the code in parentheses.
         assertEquals("Northfield", shown.get(shown.indexOf(home.getString(R.string.recent_viewed)) + 1));
